The order tests only follow payments and cancellations through to an accepted confirmation. Nothing checks that backing out of that confirmation leaves the order alone, and the test about two open orders stops once a message appears, so it would pass even if the order in the background were paid as well. Please cover this: an order whose payment or rejection was not confirmed must stay exactly as it was, on the server and on screen, for every payment type, and must still be payable or rejectable afterwards. A regression here would charge or cancel something the user declined.

The helper `payWith` presses the pay button, picks a row in the payment type sheet and immediately presses `btnAccept` on the `ShowMessageSheet`. That is the right shape for a test about a successful payment, but a test cannot stop halfway through it. The confirmation exists so that the user can say no, and with this helper the answer is always yes. The gap in coverage follows from that: backing out has no convenient way to be expressed.

The second weakness is in `onlyTheOrderInFrontActsOnAPaymentChoice`. It opens one order, pauses and stops that screen, pays another order from a second screen and waits for `messageShown`. The name promises that only the front order reacts, yet no line looks at either order. The wait proves that some message came up and nothing more.

A concrete case makes this plain. Suppose the stopped screen also hears the cash choice and sends its own payment. Under the present lines the message still appears, `until` returns and the test passes while both orders sit at status 3. With the new lines the front order is required to be at 3, and the order behind has to read the same as it did before the payment, so the same fault fails on the final comparison.

For the comparison I take `order.toString()` once the screen is open and compare it again at the end. The file's opening comment says `orders()` hands out the JSON objects that the server itself serves and updates, so the text reflects any field the server touches. Checking only `statusOf` would miss a stray pay type recorded on an order that otherwise looks unpaid. A string also gives a readable failure, because JUnit prints both versions. It has to be taken as text, since a second reference to the object would simply change along with it.

To let a test stop before the answer, I split the first half of `payWith` into `choosePayType`, which ends right after the type row is clicked. `payWith` then calls it and accepts, so its existing callers go through the same steps in the same order. The alternative is a boolean on `payWith` saying whether to accept, but `payWith(a, 0, false)` reads badly and would name a payment that never takes place.

Backing out is done by a small `dismissSheet` helper, which dismisses the fragment and flushes pending transactions. I prefer this to pressing a decline button: it models closing the sheet without an answer, and it depends on no further view id. The flush matters because `sheet` looks a fragment up by its tag, and a dismissed sheet still waiting to be removed could be found again on the next round. The parameter is a `DialogFragment`, which needs one import; `ShowMessageSheet` is probably a bottom sheet and so fits that type, and the compiler settles the point.

The new payment test uses order 1, because the comment in the wallet test says it costs 30000 and is paid through the wallet row. That means cash, online and wallet should all reach the confirmation, and one loop over rows 0 to 2 covers them. After each closed sheet the test lets things settle and then requires the order text to be unchanged, no activity to have been started, the state label to be the same and the pay button to be visible. The started-activity check is mainly for the online row, where a choice that went ahead unconfirmed could lead out to a gateway.

Once the loop is over the same screen pays with cash for real. The last choice abandoned was the wallet, so this also shows that an old choice does not linger: after the accepted cash payment the status must be 3 and the pay type 48, the id I expect for cash. If the screen kept the wallet choice and used it here, the status alone would look fine and the pay type would give it away. Ending on an accepted payment also keeps the test from passing merely because the button has stopped working.

Rejection gets its own test on order 2, because it starts from `txtRejOrder` and not from the type list. Closing the confirmation must leave the order text and the state label as they were, with the reject link still visible. The test then presses the link again, accepts, and waits for status 4. I compare the label with the text captured at the start instead of a literal, since the point is that nothing moves, whatever that status happens to be called.

In the two-screen test I call `orders()` once and keep the list. The present lines call it separately for each order, which was harmless while nobody held on to the result. Now that the test compares an object across the payment, both orders should come from a single reading. The snapshot is taken after the first screen has been opened and stopped, so loading that screen cannot be mistaken for a change.

Timing deserves care there too. Comparing as soon as the message shows could be too early, because a wrong request from the stopped screen might still be on its way. So the test closes the message through `btnSubmit` and waits for the front screen to show the paid label before it looks at the order behind. That should take another trip to the server, which leaves a stray payment reasonable time to land. It is not a strict guarantee, but it can only miss a fault, never report a false one.

Only tests and their helpers are involved, and every existing check stays in place. The opening comment describes `payWith`, so it should mention the two new helpers as well, otherwise the next person may write the opening steps out by hand. What the additions pin down is one rule seen from three sides: an order changes only when its own confirmation is accepted. I expect the app already to behave this way; if a new test fails, the screen is what needs looking at, and the assertion should stay.

@@ -4,7 +4,8 @@
  * JSON objects themselves, which the server also serves and updates. A test can therefore read the
  * result of a payment, cancel or rating straight from them, for example with `statusOf`. Screens
  * are opened with `opened`/`open`, which wait for the tracking code to show, and `payWith` chains
- * the payment type sheet and the confirmation sheet. `until`, `sheet` and `clickRow` move the main
+ * the payment type sheet and the confirmation sheet. `choosePayType` stops before the confirmation,
+ * and `dismissSheet` backs out of a sheet. `until`, `sheet` and `clickRow` move the main
  * looper clock forward and lay out lists by hand, because posted work and list rows only appear
  * once they do.
  */
@@ -27,6 +28,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,12 +166,26 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Pay button -> payment type row -> confirmation sheet accepted. */
-    private void payWith(OrderDetailActivity a, int typeRow) {
+    /**
+     * Closes a sheet without pressing any of its buttons, and flushes the transaction so that
+     * `sheet` cannot find the closed one again.
+     */
+    private static void dismissSheet(FragmentActivity a, DialogFragment sheet) {
+        sheet.dismiss();
+        a.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Pay button -> payment type row, leaving the sheet that follows unanswered. */
+    private void choosePayType(OrderDetailActivity a, int typeRow) {
         a.findViewById(R.id.btnPayment).performClick();
         // In the type list the tests use row 0 for cash, 1 for online through a bank and 2 for
         // wallet.
         clickRow(sheet(a, PaymentTypeSheet.class).requireView().findViewById(R.id.rvTypes), typeRow);
+    }
+
+    /** Pay button -> payment type row -> confirmation sheet accepted. */
+    private void payWith(OrderDetailActivity a, int typeRow) {
+        choosePayType(a, typeRow);
         sheet(a, ShowMessageSheet.class).requireView().findViewById(R.id.btnAccept).performClick();
     }
 
@@ -210,9 +226,18 @@
     public void onlyTheOrderInFrontActsOnAPaymentChoice() throws Exception {
         // The detail screen for order 0 stays created but stopped in the background while order 1
         // is paid from the front screen.
-        opened(orders().get(0)).pause().stop();
-        payWith(open(orders().get(1)), 0);
+        List<JsonObject> mine = orders();
+        JsonObject behind = mine.get(0);
+        opened(behind).pause().stop();
+        String before = behind.toString();
+        OrderDetailActivity front = open(mine.get(1));
+        payWith(front, 0);
         until(this::messageShown);
+        assertEquals(3, statusOf(mine.get(1)));
+        // Waiting for the front screen to refresh gives a stray payment from behind time to land.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> text(front, R.id.txtState).equals("پرداخت شده"));
+        assertEquals(before, behind.toString());
     }
 
     @Test
@@ -285,6 +310,29 @@
     }
 
     @Test
+    public void closingThePaymentConfirmationLeavesTheOrderPayable() throws Exception {
+        JsonObject order = orders().get(1);
+        OrderDetailActivity a = open(order);
+        String before = order.toString();
+        String state = text(a, R.id.txtState);
+        // The wallet covers order 1, so all three types lead to the confirmation sheet.
+        for (int typeRow = 0; typeRow < 3; typeRow++) {
+            choosePayType(a, typeRow);
+            dismissSheet(a, sheet(a, ShowMessageSheet.class));
+            settlesWithoutErrors();
+            assertEquals(before, order.toString());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(state, text(a, R.id.txtState));
+            assertEquals(View.VISIBLE, a.findViewById(R.id.btnPayment).getVisibility());
+        }
+        // The wallet was the last type backed out of; pay type 48 shows that cash is what counts.
+        payWith(a, 0);
+        until(this::messageShown);
+        assertEquals(3, statusOf(order));
+        assertEquals(48, order.getAsJsonObject("pay_type").get("id").getAsInt());
+    }
+
+    @Test
     public void walletPaymentSettlesTheOrder() throws Exception {
         JsonObject order = orders().get(1);
         OrderDetailActivity a = open(order);
@@ -306,6 +354,24 @@
         assertEquals(4, statusOf(order));
         assertEquals(48, order.getAsJsonObject("pay_type").get("id").getAsInt());
         assertEquals(View.GONE, a.findViewById(R.id.txtRejOrder).getVisibility());
+    }
+
+    @Test
+    public void closingTheRejectConfirmationKeepsTheOrder() throws Exception {
+        JsonObject order = orders().get(2);
+        OrderDetailActivity a = open(order);
+        String before = order.toString();
+        String state = text(a, R.id.txtState);
+        a.findViewById(R.id.txtRejOrder).performClick();
+        dismissSheet(a, sheet(a, ShowMessageSheet.class));
+        settlesWithoutErrors();
+        assertEquals(before, order.toString());
+        assertEquals(state, text(a, R.id.txtState));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtRejOrder).getVisibility());
+        // Asked again and accepted, the rejection still goes through.
+        a.findViewById(R.id.txtRejOrder).performClick();
+        sheet(a, ShowMessageSheet.class).requireView().findViewById(R.id.btnAccept).performClick();
+        waitUntil(() -> statusOf(order) == 4);
     }
 
     @Test
